Every time the priority dialog opens, it looks up the credits message through the resource layer again. It then compares that message against the long English wording and scans it for every "{0}" slot, even though the message only changes when the language changes. The dialog opens on each song selection in the jukebox's interactive flow, so this repeated string work sits directly on that path. The credits message should be worked out once per language, and opening the dialog should only have to insert the quantity. The shown text must stay exactly the same, and a language switch must still take effect.

Today `init` does all of its text work on every call. It asks `Res.getMessageText("SONG_PRIORITY_DIALOG_6")` for the credits template and compares the result with the full English sentence "For {0} total credits, make this song play next?". If it matches, it swaps in the shorter "For {0} credits, make this song play next?". Finally it runs `String.replace("{0}", Integer.toString(quantity))`, which walks the whole template looking for the slot and builds a fresh string. Only the last step depends on the call's argument. The lookup and the wording check depend only on the current language, and that language changes rarely. The resource lookup probably goes through a bundle or map on each call, so it is not free either.

The dialog already has a natural place for per-language work. `initLanguageElements` refreshes `titleLabel` and `priorityLabel` whenever the language changes, and the caller runs it right after constructing the dialog. The credits template belongs there too. I will resolve it, apply the wording check, and cut it into the pieces that lie between its "{0}" slots. Those pieces go into a field, `creditsTextSegments`, together with the total length of the pieces. After that, `init` only has to format the quantity once and join the pieces around it.

I could simply cache the resolved template string and keep calling `replace` in `init`. That would save the lookup and the `equals`, but it would still scan for the slot on every call. Splitting once and joining with a pre-sized `StringBuilder` removes the scan as well. It also avoids the builder growing while text is appended, because the final length is known up front: the piece length plus the quantity digits times the number of slots. When the template has no slot at all, there is only one piece. In that case `init` hands it back directly without allocating anything, which matches `replace` returning the original text when nothing matches.

The split has to behave exactly like `String.replace`. That method replaces non-overlapping occurrences from left to right. My helper first counts the slots with `indexOf`, each time resuming just past the previous match. It then slices the text in a second pass that uses the same stepping, so the two passes agree on where every slot is. A template such as "{0}{0}" gives three empty pieces, and joining them with quantity 7 yields "77", the same as `replace`. A template that ends in a slot gets an empty last piece. A template that starts with a slot gets an empty first piece. Both join correctly.

Here is the common case. With the English template and quantity 3, the current lines resolve "For {0} total credits, make this song play next?", shorten it, and replace to get "For 3 credits, make this song play next?". Under the new lines the prepared pieces are "For " and " credits, make this song play next?". The join gives the identical string. With quantity 12 both paths give "For 12 credits, make this song play next?". A translated template is never shortened in either version. It is only split and joined, so its output is unchanged as well.

The helper has to run in two places. In the constructor it runs right after the layout, so that `init` works even if someone skips `initLanguageElements`. In `initLanguageElements` it runs after the two labels are refreshed, so that a language switch changes the credits text from the next `init` onward. This is a real behavioural difference in one corner. Before, a language change would reach the credits text even without `initLanguageElements` being called. Now it only does so through that method, just like the title and priority labels already work. Since those labels already rely on `initLanguageElements` for language changes, the credits text following the same rule seems right.

The existing comments move with the code. The note about only the exact English wording being shortened goes into the helper together with the check itself. The example "3 gives ..." stays beside the join in `init`, where the quantity is actually inserted. I also introduce a private constant for the "{0}" marker, so the counting pass and the slicing pass cannot drift apart.

The current code already dereferences the template with `equals`, so `Res.getMessageText` evidently never returns null for this key. The helper relies on the same assumption. Nothing about the public surface changes. `init` keeps its six parameters, `setVisible(int, boolean)` is untouched, and `priorityLabel` stays as it is. It still sets `subtitleLabel` before the supercall, in the same order, so whatever the parent's `init` does afterwards still sees the text in place.

I am not adding a check to skip `subtitleLabel.setText` when the text is unchanged. Swing's label already avoids revalidating and repainting when the new text equals the old one, so such a guard would buy nothing.

A test should pin down that the subtitle matches what the old `replace` produced, for several cases:
- the English template with quantities 0, 3 and 12;
- a template without any slot;
- a template with two slots, including adjacent ones;
- a template that starts or ends with a slot.

It should also check that calling `initLanguageElements` after switching the resource language changes the subtitle set by the next `init`.

@@ -23,6 +23,15 @@
 
     /** Text message that displays directly below the song information, and above the "for X credits" details. */
     protected JLabel priorityLabel;
+
+    /** Slot in the credits text that receives the quantity. */
+    private static final String QUANTITY_SLOT = "{0}";
+
+    /** Credits text for the current language, cut at every quantity slot; one more piece than slots. */
+    private String[] creditsTextSegments;
+
+    /** Combined length of {@link #creditsTextSegments}, used to size the text built in {@link #init}. */
+    private int creditsTextLength;
 
     // //////////////////////
     // METHODS
@@ -73,6 +82,9 @@
                        55,
                        dialogWidth - 10,
                        20);
+
+        // Prepare the credits text once, instead of on every init()
+        prepareCreditsText();
     }
 
     /**
@@ -86,25 +98,28 @@
              String cancelText,
              int quantity)
     {
-        // Build the text: For %QUANTITY credits, move this song to the top
-        String text =
-            Res.getMessageText("SONG_PRIORITY_DIALOG_6");
-
-        // Replace the "total credits" wording with the shorter one
-        if (text.equals("For {0} total credits, make this song play next?"))
-        {
-            // Only this exact English wording is shortened; a translated message passes through
-            // unchanged.
-            text =
-                    "For {0} credits, make this song play next?";
-
-        }
-
-        // Every "{0}" in the text is replaced with the quantity in decimal, for example 3 gives
+        // Build the text from the prepared pieces: For %QUANTITY credits, move this song to the top.
+        // Every "{0}" slot receives the quantity in decimal, for example 3 gives
         // "For 3 credits, make this song play next?".
-        text =
-                text.replace("{0}",
-                             Integer.toString(quantity));
+        String[] segments = this.creditsTextSegments;
+        String text;
+        if (segments.length == 1)
+        {
+            text = segments[0];
+        }
+        else
+        {
+            String quantityText = Integer.toString(quantity);
+            StringBuilder builder =
+                new StringBuilder(this.creditsTextLength
+                                  + (segments.length - 1) * quantityText.length());
+            builder.append(segments[0]);
+            for (int i = 1; i < segments.length; i++)
+            {
+                builder.append(quantityText).append(segments[i]);
+            }
+            text = builder.toString();
+        }
 
         // Update information
         subtitleLabel.setText(text);
@@ -117,6 +132,50 @@
                    cancelText);
     }
 
+    /**
+     * Resolves the credits text for the current language and cuts it at every "{0}" slot, so that
+     * {@link #init} only has to join the pieces around the quantity.
+     */
+    private void
+        prepareCreditsText()
+    {
+        String text =
+            Res.getMessageText("SONG_PRIORITY_DIALOG_6");
+
+        // Replace the "total credits" wording with the shorter one
+        if (text.equals("For {0} total credits, make this song play next?"))
+        {
+            // Only this exact English wording is shortened; a translated message passes through
+            // unchanged.
+            text =
+                    "For {0} credits, make this song play next?";
+
+        }
+
+        // Count the slots, non-overlapping from left to right like String.replace
+        int slots = 0;
+        int index = text.indexOf(QUANTITY_SLOT);
+        while (index >= 0)
+        {
+            slots++;
+            index = text.indexOf(QUANTITY_SLOT, index + QUANTITY_SLOT.length());
+        }
+
+        // Cut the text around the slots; a text without a slot stays a single piece
+        String[] segments = new String[slots + 1];
+        int start = 0;
+        for (int i = 0; i < slots; i++)
+        {
+            int end = text.indexOf(QUANTITY_SLOT, start);
+            segments[i] = text.substring(start, end);
+            start = end + QUANTITY_SLOT.length();
+        }
+        segments[slots] = text.substring(start);
+
+        this.creditsTextSegments = segments;
+        this.creditsTextLength = text.length() - slots * QUANTITY_SLOT.length();
+    }
+
     @Override
     public void
         setVisible(int result,
@@ -151,6 +210,9 @@
         titleLabel.setText(Res.getMessageText("SONG_PRIORITY_DIALOG_1"));
 
         this.priorityLabel.setText(Res.getMessageText("SONG_PRIORITY_DIALOG_2"));
+
+        // Refresh the credits text so the next init() uses the new language
+        prepareCreditsText();
     }
 
 }
